The account login screen sends whatever sits in the account field straight to the server. That includes surrounding spaces, and also the colored "用户 " or "游客 " label that the saved-accounts drop-down puts in front of the name while it is open. Whatever is sent then gets stored as a new history entry. Blank fields are submitted too. A response that cannot be parsed crashes the screen. Blank history entries can leave the fields empty even when usable accounts exist. The screen should send only a clean, non-blank account name and should cope with these inputs gracefully.

The login button runs enterGame, which reads both fields verbatim. It passes them to WanRequestHelper.loginByAccount and then hands the same values to loginSucc, which writes them into HistoryAccountImpl. Nothing checks the text. An empty account or password still costs a network round trip and depends on the server for an error message. An account typed with a leading or trailing space is sent with that space and saved under it.

The worse case comes from the drop-down. While the saved-accounts popup is open, setEditAccountType(true) rewrites the account field to something like "用户 abc", with a colored label. Only the dismiss listener strips that label again. A PopupWindow does not block touches outside itself by default, so the user can probably tap the login button while the list is still showing. In that case enterGame reads "用户 abc" and sends it as the account name. If the server somehow accepts it, the history would gain an entry literally named "用户 abc". SpUtil stores the password and the visitor type keyed by the account name, so that entry would also get its own keys.

Concretely, consider a field showing "用户 abc" with password "pw". Today the request goes out with account "用户 abc". After the change it goes out with "abc". A field holding "  abc " is sent as "  abc " today and as "abc" afterwards. Empty fields today produce a request with "" and ""; afterwards they produce a short toast, focus moves to the offending field, and no request is made.

setEditAccountType already knows how to remove the label: it checks for the two prefixes, takes the substring from index 3 and trims. I want the login path to apply exactly the same cleanup, so I pull that logic into a small private helper, stripAccountType. Both setEditAccountType and enterGame will call it. The helper also maps null to an empty string, which is cheap insurance. Keeping one copy means the label format and its removal cannot drift apart. The javadoc on setEditAccountType still describes its behaviour accurately, because the helper does precisely what it says.

I deliberately do not trim the password. Spaces can legitimately be part of a password, and changing what is sent for it could lock users out. Only the account name is normalized, and the password is still sent exactly as typed. The comment in enterGame currently says the raw field text is sent as typed. That becomes false for the account, so I rewrite it. It should say that the account is cleaned while the password is untouched, and that loginSucc still receives the same values that were submitted, so the history stays consistent with the request.

For the empty checks, I use hardcoded Chinese toast texts. The file already hardcodes "正在登录..." for the loading dialog, so this fits. Introducing new string resource names that may not exist in the layout package would be riskier. The check happens after stripping. A field holding only "游客 " or only spaces therefore counts as empty and is rejected rather than sent as a blank name.

loginSucc parses the response with JsonUtils.jsonToClass and immediately calls param.getVisitor_account(). If the body is empty or not the expected JSON, jsonToClass probably returns null, and this line throws a NullPointerException inside the HTTP callback. I guard for a null param. In that case the method shows a failure toast and returns without writing history and without calling LoginImpl.loginSuccess. This is a visible difference for that path: today it crashes, afterwards the user stays on the form with the fields intact and can retry. I chose not to forward the unparsable data to LoginImpl anyway. Doing so would store nothing useful and would probably fail again one layer down. I also do not log the response, because it may carry session data.

The prefill path has a related gap. getHistoryAccount takes accountList.get(0) unconditionally. setAccount silently ignores an empty name, so an empty first entry leaves both fields empty even when the second entry is a perfectly good account. I change getHistoryAccount to walk the list and use the first entry whose trimmed name is non-empty. A null list, an empty list, or a list of only blank entries still leaves both fields blank, which matches today's result for the null and empty cases. The log line moves inside the loop so it reports the account actually chosen.

setAccount itself only rejects the empty string. A name consisting of spaces would be written into the field, and the saved password would be looked up under that odd key. I widen its guard to also ignore blank names and adjust its comment accordingly. I keep using the untrimmed name as the SpUtil key for non-blank names. Existing saved entries were stored under whatever name was submitted, and changing the key would break lookups for them. The saved format stays as it is.

The visitor flag logic in loginSucc does not change: "1" still stores "1" and anything else stores "0". The order stays the same as well, with history written first and LoginImpl called second. showAccountList, the popup listeners and the password visibility toggle are outside this problem and stay as they are.

A test should pin down several cases. The first is that stripAccountType turns "用户 abc", "游客 abc" and "  abc " into "abc", and turns null into "". The second is that enterGame with a blank account, a label-only account, or an empty password issues no request and shows the corresponding toast. The third is that, with the popup open, a login sends the bare name and loginSucc stores that bare name. The fourth is that a null parse result in loginSucc neither touches HistoryAccountImpl nor calls LoginImpl. The last is that a history list of ["", "abc"] prefills "abc" while ["", " "] leaves both fields empty.

Callers are not affected. LoginViewManager only constructs the fragment and calls setBackVisitor, and neither that method nor any other non-private member changes.

@@ -142,24 +142,29 @@
     //设置默认账号和密码
     private void getHistoryAccount() {
         List<String> accountList = HistoryAccountImpl.getInstance().getAccountList();
-        // With a null or empty history both fields stay blank; otherwise the first listed account
-        // fills them.
-        if (accountList == null || accountList.size() == 0) {
+        // Blank entries are skipped; the first listed account with a non-blank name fills both
+        // fields. With a null list or no usable entry both fields stay blank.
+        if (accountList == null) {
             return;
         }
 
-        LogUtil.i("HistoryAccount" + accountList.get(0));
-        setAccount(accountList.get(0));
+        for (String account : accountList) {
+            if (account != null && !TextUtils.isEmpty(account.trim())) {
+                LogUtil.i("HistoryAccount" + account);
+                setAccount(account);
+                return;
+            }
+        }
     }
 
     /**
      * 设置账号和密码
      */
     private void setAccount(String account) {
-        // Empty names are ignored. The saved password is read from SpUtil using the account name
-        // itself as the key, with an empty default, and each cursor is placed at the end of its
-        // text.
-        if (!TextUtils.isEmpty(account)) {
+        // Null, empty or blank names are ignored. The saved password is read from SpUtil using the
+        // account name itself as the key, with an empty default, and each cursor is placed at the
+        // end of its text.
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
             editAccount.setText(account);
             editAccount.setSelection(account.length());
 
@@ -204,10 +209,23 @@
     }
 
     private void enterGame() {
-        // The raw field text is sent as typed, and the same final values are passed on to
-        // loginSucc, so the history stores exactly what was submitted.
-        final String account = editAccount.getText().toString();
+        // The account is sent without the type label the drop-down may still show and without
+        // surrounding spaces; the password is sent exactly as typed. The same final values are
+        // passed on to loginSucc, so the history stores exactly what was submitted.
+        final String account = stripAccountType(editAccount.getText().toString());
         final String password = editPassword.getText().toString();
+
+        // Blank input never reaches the server; the user is told and the field gets focus.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort("请输入账号");
+            editAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
 
         WanRequestHelper.loginByAccount(getActivity(), account, password, new HttpCallback() {
             @Override
@@ -240,6 +258,12 @@
         // The visitor flag in the response decides the stored account type: "1" stores "1", and
         // any other value, including null, stores "0".
         LoginParam param = JsonUtils.jsonToClass(loginData, LoginParam.class);
+        if (param == null) {
+            // A response that cannot be parsed is not treated as a login: nothing is stored and
+            // LoginImpl is not called, so the user stays on this screen and can retry.
+            ToastUtil.showShort("登录失败，请重试");
+            return;
+        }
         if ("1".equals(param.getVisitor_account())) {
             HistoryAccountImpl.getInstance().addNewAccount(account,
                     password, "1");
@@ -329,11 +353,7 @@
      * prefixes the colored label again.
      */
     private void setEditAccountType(boolean isShowAccountType) {
-        String account = editAccount.getText().toString();
-        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
-            account = account.substring(3, account.length());
-        }
-        account = account.trim();
+        String account = stripAccountType(editAccount.getText().toString());
         if (!isShowAccountType) {
             editAccount.setText(account);
         } else {
@@ -360,4 +380,18 @@
             editAccount.setText(spannableString);
         }
     }
+
+    /**
+     * Removes a leading three-character type label ("用户 " or "游客 ") that the drop-down may
+     * have put in front of the name, then trims the result. A null value yields an empty string.
+     */
+    private String stripAccountType(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
+            account = account.substring(3, account.length());
+        }
+        return account.trim();
+    }
 }
